While the search screen scans, every BLE advertisement that reaches it rebuilds the device list from scratch. The list is cleared and refilled, the adapter is redrawn, the searching views are toggled and a line is written to the log file, even when the result is the same device already on screen. Nearby equipment advertises many times per second, so the main thread does this repeatedly for no visible change. The five-second device check has the same waste: it repeats the whole UI update and stops the scan once for every device the manager holds. The work should happen only when what is shown actually changes.

The hot path here is the observer on getBluetoothDeviceListLiveData. It receives one ScanDevice per scan result and runs on the main thread. In the BLE branch it does the same sequence every time. It clears bluetoothDeviceList and reads the module name. It writes the device type to LoggerReport, calls getType() up to three times for the acceptance check, and adds the result if it is accepted. If the list is then non-empty it sets four view visibilities, and it always finishes with adapter.updateData. A scanner reports a device for every advertisement it hears, so one treadmill or bike in range produces a steady stream of identical rebuilds.

The branch keeps no memory of what it last did. The list it produces depends only on the incoming device's type and selectedDeviceType, because it always starts from a cleared list. So a result for the same BLEDevice it just applied leads to exactly the state the list is already in: either one row for that device or an empty list. Nothing on screen changes, yet the adapter is redrawn and a log line goes to disk each time.

I want the observer to remember which BLEDevice it last applied and to stop early when the same one arrives again. The check has to come after globalScanDevice = scanDevice, because handleSearchDevice reads the latest result through that field and must keep seeing it. I compare BLEDevice instances by reference. handleSearchDevice walks manager.devices and casts each entry to BLEDevice, which suggests the manager probably keeps one instance per discovered device and reports it again on later results. If it turns out to create a fresh instance each time, the reference check never matches and every result takes the full path, as it does now. The optimisation can only skip work, never change an outcome.

Comparing by name would be the obvious alternative, since the branch already reads getModule().getName() and hands it to AppUtil.isBLEDeviceNameExist. But two pieces of equipment can share a module name, and the name check is done against a list that was cleared on the line before, so it is no reliable test of what is shown. Reference identity is stricter and cheaper.

The remembered device has to be forgotten whenever something else changes bluetoothDeviceList behind the observer's back. Otherwise a repeat would be dropped while the list no longer holds what that device produced. The classic branch adds rows for Runner and ESLinker names, so after such an add I clear the field. refresh empties the list while an earlier scan may still be delivering results, so it clears the field too. I do that unconditionally, because forgetting costs at most one extra full pass. setUpDevice starts a new scan, and onActivityResult reaches it without going through refresh, so it clears the field as well. handleSearchDevice is the opposite case. It leaves the list exactly as the observer would have left it for the last BLEDevice, so it records that device as handled rather than clearing the field.

Take selectedDeviceType 3 and a spin bike of BLE type 2 that advertises continuously. Today every result runs the whole sequence: clear, one log write, add, four setVisibility calls and updateData with a one-row list. With the change, the first result does exactly that. Each later result for the same BLEDevice assigns globalScanDevice and returns. The list still holds the row from the first result. That row's ScanDevice wrapper may be older than the newest one, but its bleDevice is the same instance, so the tap listener still reads the same getType() and sets selectedDevice to 2.

A rejected device behaves the same way. With selectedDeviceType 4 and that same type-2 bike, today every result clears the list, logs and calls updateData on an empty list. Now only the first result does. The adapter already reflects the empty list at that point, because every place that empties the list also tells the adapter: onCreate and refresh notify it, and handleSearchDevice and the observer call updateData. So skipping the repeat is probably safe, provided updateData does nothing beyond replacing the data and notifying.

The acceptance rule sits in two places today: the observer and the loop in handleSearchDevice. Both spell out the pairs 2 with 3, 1 with 4 and 0 with 0 as long conditions that call getType() repeatedly. I move the rule into one small private method that takes the type, read the type once per device, and move the explanatory comment about accepted pairs onto that method. The result for every type and selected type stays the same.

handleSearchDevice runs once per setUpDevice, so it is not hot in the same sense. Its loop is still wasteful. For every BLEDevice in manager.devices it overwrites globalScanDevice.bleDevice, sets four visibilities, clears the list, calls updateData and calls manager.stopScan(). Only the last BLEDevice decides what ends up listed. I split it: one pass finds the last BLEDevice and logs each type, and then the views, the adapter and stopScan are touched once. If manager.devices holds no BLEDevice at all, the original loop does nothing and never calls stopScan. The new code guards on the found device being non-null, so that case stays a no-op.

One subtlety in that loop is the no-device text. In the current code, each rejected device calls setText with the no-device string. A later accepted device only hides tvWaitMsg and never restores its text. So if anything later makes tvWaitMsg visible, such as the scan-completed observer, it shows the no-device message even though a device is listed. To keep the final screen identical, the find pass notes whether any BLEDevice was rejected and writes the "device type else" log line for each one. After the pass, setText runs once if any were rejected. Visibility of tvWaitMsg then follows only the last device: invisible when accepted, visible when rejected.

For a second example, say manager.devices holds a BLEDevice of type 1 followed by one of type 2, with selectedDeviceType 3. Today the loop runs twice. The first pass sets the no-device text and makes tvWaitMsg visible. The second pass hides it again and lists globalScanDevice with the type-2 device. Along the way the list is cleared twice, updateData is called twice and stopScan is called twice. With the change, the find pass logs both types plus one rejection line, and then one block runs. That block sets the text once, hides tvWaitMsg, sets globalScanDevice.bleDevice to the type-2 device, clears the list, calls updateData and stopScan once, and adds globalScanDevice. The visible state and list contents match, and the log lines come in the same order.

The early exit at the top of handleSearchDevice, on a null globalScanDevice.bleDevice, is untouched. So is the else branch for a null manager or an empty device set. The classic-device path keeps its name filter and its AppUtil.isDeviceNameExist check. Its only new line forgets the remembered BLE device after an add.

A test should feed the list observer the same BLEDevice instance several times and assert that updateData and the log write happen once. It should then feed a different instance and see the list rebuilt, and feed the first instance again after refresh and see it re-applied. For handleSearchDevice, a device set with a rejected device followed by an accepted one should leave one listed row, tvWaitMsg invisible with the no-device text, and exactly one stopScan call. A set holding only a rejected device should leave the list empty and the message visible. A set with no BLEDevice entries should touch nothing.

@@ -118,6 +118,12 @@
      */
     @Inject
     ScanDevice globalScanDevice;
+    /**
+     * BLE device whose result the list observer last applied to bluetoothDeviceList. A repeat
+     * result for it would rebuild the list into the state it already has, so it is dropped.
+     * Anything else that changes the list resets this so the next result is applied in full.
+     */
+    private BLEDevice lastHandledBleDevice;
     public static final String TAG = SearchDeviceActivity.class.getSimpleName();
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -250,21 +256,28 @@
                     if (name != null && ((name.contains("Runner") || name.contains("ESLinker")))) {
                         if (!AppUtil.isDeviceNameExist(bluetoothDeviceList, name)) {
                             bluetoothDeviceList.add(scanDevice);
+                            // The list no longer matches the last BLE result, so the next one
+                            // has to be applied in full.
+                            lastHandledBleDevice = null;
                         }
                     }
                 } else if (globalScanDevice != null && globalScanDevice.bleDevice != null) {
+                    BLEDevice bleDevice = scanDevice.bleDevice;
+                    // A device is reported for every advertisement. A repeat of the device applied
+                    // last would clear and refill the list into the same state, redraw the adapter
+                    // and write the log again, so it stops here.
+                    if (bleDevice == lastHandledBleDevice) {
+                        return;
+                    }
+                    lastHandledBleDevice = bleDevice;
+                    int bleType = bleDevice.getType();
                     // Clearing before the add means a BLE result replaces earlier rows, so the
                     // list holds at most one entry after this block.
                     bluetoothDeviceList.clear();
-                    String name = scanDevice.bleDevice.getModule().getName();
+                    String name = bleDevice.getModule().getName();
                     if (!AppUtil.isBLEDeviceNameExist(bluetoothDeviceList, name)) {
-                        LoggerReport.addLoggerFile("SearchDevice getBluetoothDeviceListLiveData ble Device Type: " + globalScanDevice.bleDevice.getType());
-                        // Accepted pairs are BLE type 2 with selected type 3, type 1 with type 4,
-                        // and type 0 with type 0. Example: type 1 is listed when the selected type
-                        // is 4 but dropped when it is 3.
-                        if ((globalScanDevice.bleDevice.getType() == 2 && selectedDeviceType == 3) || (globalScanDevice.bleDevice.getType() == 1 && selectedDeviceType == 4)) {
-                            bluetoothDeviceList.add(scanDevice);
-                        } else if (globalScanDevice.bleDevice.getType() == 0 && selectedDeviceType == 0) {
+                        LoggerReport.addLoggerFile("SearchDevice getBluetoothDeviceListLiveData ble Device Type: " + bleType);
+                        if (isAcceptedBleType(bleType)) {
                             bluetoothDeviceList.add(scanDevice);
                         }
                     }
@@ -387,6 +400,8 @@
      */
     private void setUpDevice() {
         LoggerReport.addLoggerFile("setUpDevice()--->>");
+        // A new scan starts, so its first result for any device is applied in full.
+        lastHandledBleDevice = null;
         ui.progressBarSearchDevice.setVisibility(View.VISIBLE);
         ui.appLogo.setVisibility(View.VISIBLE);
         manager = BLEManager.manager(App.getInstance(), BLEDevice.class);
@@ -457,41 +472,48 @@
 
             if (manager != null && manager.devices.size() != 0) {
                 // manager.devices is iterated as plain Objects, so the instanceof check keeps only
-                // BLEDevice entries.
+                // BLEDevice entries. Only the last BLEDevice can remain listed, so this pass just
+                // finds it and notes whether any device was rejected; the views, the list and the
+                // scan are then updated once.
+                BLEDevice lastBleDevice = null;
+                boolean anyRejected = false;
                 for (Object device : (manager.devices)) {
                     if (device instanceof BLEDevice) {
-                        BLEDevice bleDevice = (BLEDevice) device;
-                        LoggerReport.addLoggerFile("SearchDeviceActivity handleSearchDevice device type :" + bleDevice.getType());
-                        // Each pass clears the list and overwrites globalScanDevice.bleDevice, so
-                        // only the last BLEDevice in manager.devices can remain listed, and only
-                        // if its type matches selectedDeviceType.
-                        globalScanDevice.bleDevice = bleDevice;
-
-                        ui.progressBarSearchDevice.setVisibility(View.GONE);
-                        ui.tvSearchBandLevel.setVisibility(View.INVISIBLE);
+                        lastBleDevice = (BLEDevice) device;
+                        LoggerReport.addLoggerFile("SearchDeviceActivity handleSearchDevice device type :" + lastBleDevice.getType());
+                        if (!isAcceptedBleType(lastBleDevice.getType())) {
+                            LoggerReport.addLoggerFile("SearchDeviceActivity handleSearchDevice device type else :");
+                            anyRejected = true;
+                        }
+                    }
+                }
+                if (lastBleDevice != null) {
+                    globalScanDevice.bleDevice = lastBleDevice;
+                    // The list below ends in the state the observer gives this device, so a
+                    // repeat result for it needs no rebuild.
+                    lastHandledBleDevice = lastBleDevice;
+
+                    ui.progressBarSearchDevice.setVisibility(View.GONE);
+                    ui.tvSearchBandLevel.setVisibility(View.INVISIBLE);
+                    ui.appLogo.setVisibility(View.INVISIBLE);
+                    if (anyRejected) {
+                        // A rejected device anywhere in the set leaves the no-device text behind,
+                        // even when a later device is listed and the message is hidden.
+                        ui.tvWaitMsg.setText(getString(R.string.no_device_found));
+                    }
+                    bluetoothDeviceList.clear();
+                    adapter.updateData(bluetoothDeviceList);
+                    // Stops the scan once the manager holds devices, so the list does not
+                    // change further.
+                    manager.stopScan();
+
+                    if (isAcceptedBleType(lastBleDevice.getType())) {
+                        bluetoothDeviceList.add(globalScanDevice);
                         ui.tvWaitMsg.setVisibility(View.INVISIBLE);
-                        ui.appLogo.setVisibility(View.INVISIBLE);
-                        bluetoothDeviceList.clear();
-                        adapter.updateData(bluetoothDeviceList);
-                        // Stops the scan once the manager holds devices, so the list does not
-                        // change further.
-                        manager.stopScan();
-
-                        if ((globalScanDevice.bleDevice.getType() == 2 && selectedDeviceType == 3) || (globalScanDevice.bleDevice.getType() == 1 && selectedDeviceType == 4)) {
-                            bluetoothDeviceList.add(globalScanDevice);
-                        } else if (globalScanDevice.bleDevice.getType() == 0 && selectedDeviceType == 0) {
-                            bluetoothDeviceList.add(globalScanDevice);
-                        } else {
-                            LoggerReport.addLoggerFile("SearchDeviceActivity handleSearchDevice device type else :");
-                            // A device type that does not match the selected type shows the
-                            // no-device message.
-                            ui.tvWaitMsg.setVisibility(View.VISIBLE);
-                            ui.appLogo.setVisibility(View.INVISIBLE);
-                            ui.tvSearchBandLevel.setVisibility(View.INVISIBLE);
-                            ui.tvWaitMsg.setText(getString(R.string.no_device_found));
-                            ui.progressBarSearchDevice.setVisibility(View.GONE);
-
-                        }
+                    } else {
+                        // A device type that does not match the selected type shows the
+                        // no-device message.
+                        ui.tvWaitMsg.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
@@ -533,6 +555,8 @@
             bluetoothDeviceList.clear();
             adapter.notifyDataSetChanged();
         }
+        // An earlier scan may still deliver results, and the emptied list must take them again.
+        lastHandledBleDevice = null;
         ui.tvSearchBandLevel.setVisibility(View.VISIBLE);
         ui.progressBarSearchDevice.setVisibility(View.VISIBLE);
         ui.appLogo.setVisibility(View.VISIBLE);
@@ -588,6 +612,16 @@
             LoggerReport.addLoggerFile("Bluetooth is not enable");
             onBackPressed();
         }
+    }
+
+    /**
+     * Accepted pairs are BLE type 2 with selected type 3, type 1 with type 4, and type 0 with
+     * type 0. Example: type 1 is listed when the selected type is 4 but dropped when it is 3.
+     */
+    private boolean isAcceptedBleType(int bleType) {
+        return (bleType == 2 && selectedDeviceType == 3)
+                || (bleType == 1 && selectedDeviceType == 4)
+                || (bleType == 0 && selectedDeviceType == 0);
     }
 
     /**
